Every time someone opens the feedback page, the contact field starts empty, so people who write in more than once have to type their QQ, phone or email again. The page should remember the contact details from the last feedback that went through and fill them in on the next visit. The user can still edit or clear them. Only a submission that succeeds should update the remembered value. If the user clears the field and submits, nothing should be filled in next time. A failed attempt should leave the stored value unchanged.

Today `initEventAndData` finds `edRelation` by id and leaves it as the layout defines it, which is presumably empty. The submit listener reads the trimmed contact text and passes it straight into `presenter.submitFeedback(detail, ...)`. Nothing keeps that value. The presenter reports success through `finishPage`, which only calls `finish()`. So the next time the page opens, the contact field is blank again, even though the same user almost certainly has the same contact.

What is missing is a small piece of per-device memory, and the page itself is the right owner for it. The contact string belongs to the user, not to any server record. The presenter is shared code I should not redefine. So I keep it in the app's `SharedPreferences`, under a private file name and key that only this page uses. That is a new local store and touches no format the server or existing saved data depends on.

The main question is when to write. Writing inside the click listener would also store a contact for a submission that then fails. I want the value saved only once the feedback actually went through. `finishPage` is the presenter's success signal, since it is probably called only after the submit request succeeds. So the listener records the trimmed contact in a `pendingRelation` field right before it calls the presenter, and `finishPage` saves that field before `finish()`. If `finishPage` is ever reached without a submit, `pendingRelation` is still null and nothing is written. Pressing submit several times just overwrites the pending value. Because of the existing 500 ms `isFastClick` guard and the empty-detail check, only real submissions get that far.

Clearing the contact is a deliberate choice I want to respect. If the user empties the field and the submission succeeds, I remove the key instead of storing an empty string. The next visit then opens with a blank field, as it does today. Reading works the same way: I call `getString(KEY_LAST_RELATION, null)` and prefill only when `TextUtils.isEmpty` says there is something there. I also move the cursor to the end with `setSelection`, so the user can append to the contact or edit it without tapping first.

I also considered prefilling from whatever was typed last, even without a submit, using a text watcher. That would remember half-typed or abandoned input, and it needs more code for no real gain. The submit-then-success path matches what the task asks for.

Two examples. First, a user types detail "导出 Word 失败" and contact "qq 10001", and the submit succeeds. Today the next visit shows an empty contact field. With the change, the field shows "qq 10001" with the cursor after the last character. Second, that same user later clears the contact and submits "再次反馈" successfully. The stored key is removed, so the visit after that starts with an empty field again. If that second submit had failed, `finishPage` would not run, and "qq 10001" would still be filled in.

What callers see stays the same apart from the prefill. `edDetail`, `edRelation` and `llFeedbackList` remain public with the same names, and `showFeedbackList` is untouched. A test that opens the page and calls `edRelation.setText("qq 10001")` still works, because the prefill happens during `initEventAndData` and the test's own text replaces it afterwards. The wiring needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Two small private helpers keep the prefs name and the save-or-remove logic in one place.

A test should pin three things. After a submit followed by `finishPage`, a freshly started page shows the same contact in `edRelation`. A submit with an empty contact followed by `finishPage` leaves the next page's field empty. A submit without `finishPage` does not change what the next page shows.

@@ -6,6 +6,8 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     public EditText edDetail;
     public EditText edRelation;
 
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_RELATION = "last_relation";
+    // Contact typed for the submission in flight; it is only remembered once finishPage reports
+    // success.
+    private String pendingRelation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_base_feedback;
@@ -50,6 +58,12 @@
         llFeedbackList = findViewById(R.id.ll_feedback_list);
         edDetail = findViewById(R.id.ed_detail);
         edRelation = findViewById(R.id.ed_relation);
+        // Prefill the contact from the last successful submission so it need not be typed again.
+        String lastRelation = getFeedbackPrefs().getString(KEY_LAST_RELATION, null);
+        if (!TextUtils.isEmpty(lastRelation)) {
+            edRelation.setText(lastRelation);
+            edRelation.setSelection(lastRelation.length());
+        }
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // A tap within 500 ms of the previous one is ignored, so one feedback is not sent
@@ -63,7 +77,8 @@
                 showToast("反馈内容不能为空");
                 return;
             }
-            presenter.submitFeedback(detail, edRelation.getText().toString().trim());
+            pendingRelation = edRelation.getText().toString().trim();
+            presenter.submitFeedback(detail, pendingRelation);
         });
         // By now BaseActivity has attached the presenter, and the listeners are already in place.
         presenter.loadFeedbackList(1);
@@ -87,6 +102,25 @@
 
     @Override
     public void finishPage() {
+        // Only a submission that went through updates the remembered contact.
+        if (pendingRelation != null) {
+            saveLastRelation(pendingRelation);
+        }
         finish();
     }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastRelation(String relation) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        // An emptied contact field clears the remembered value instead of storing nothing.
+        if (TextUtils.isEmpty(relation)) {
+            editor.remove(KEY_LAST_RELATION);
+        } else {
+            editor.putString(KEY_LAST_RELATION, relation);
+        }
+        editor.apply();
+    }
 }
